The swift order fragment reads its own arguments by spelling out the raw bundle keys in several places. The conidex key appears twice, once when choosing a subscription and once when opening the snapshot dialog. The subscription lookup also builds a fresh subscription in two separate branches. Any future change to a key or to how the subscription is built has to be repeated by hand, and a typo in one copy would fail silently. The argument handling and the subscription choice should each exist in one place. Visible behaviour must stay exactly as it is today.

The fragment knows its contract only through the arguments bundle. `locateOrCreateSubscription` reads `getArguments().getString("atws.activity.conidExchange")` to decide whether a stored `SwiftOrderSubscription` can be reused. The `Runnable` posted by `showSnapshotDialog` reads the same key again with the same literal, and it also reads `"atws.activity.bbo_exchange"`. So there are three raw string lookups, and two of them use the same key. Nothing ties the two conidex reads together. If someone fixes a typo or renames the key in one spot and misses the other, the dialog would quietly get a null conidex while the subscription still worked. That kind of breakage does not show up until someone taps the snapshot action.

The subscription choice has a second awkwardness. `new SwiftOrderSubscription(conidex)` appears in two branches. One builds it when nothing is stored under `SubscriptionKeys.SWIFT_ORDER`. The other builds it when the stored subscription names a different conidex. The nested if/else hides a simple rule: reuse the stored subscription only when it exists and its conidex matches, and otherwise log a conflict if there was one and build a new subscription. Writing it as an early return for the matching case leaves one construction site at the end of the method.

For the keys, I want private constants that hold exactly the current literal values. The activity that creates the fragment fills the bundle, probably with these same strings, so the values must not change by a single character. On top of the constants I add two small private readers, one for the conidex argument and one for the bbo exchange argument. Then neither the lookup nor the dialog code touches `getArguments()` directly.

I considered reading both arguments once in `showSnapshotDialog`, before posting to the UI thread, and capturing them in final locals. The method would get a little shorter, but the read would move from the UI thread to whatever thread the subscription calls from, and it would happen before the `Runnable` runs rather than inside it. That is a behavioural shift, however small, and this is meant to be a pure refactor. So the reads stay inside `run()` and only call the new helpers.

I also considered caching the conidex in a field during `locateOrCreateSubscription`. That adds state whose lifetime follows fragment recreation, and it brings up the question of which value is current after a configuration change. Reading from the arguments each time is what the code does now. It is cheap, and it keeps the arguments as the single source of truth.

The restructured lookup keeps the same order of operations. `locateSubscription` runs first, then the conidex is read. When a stored subscription exists, its `getConidex()` is compared with `AppLog.isEqual`. On a match it is returned unchanged. On a mismatch the same warning text is logged, with the stored conid first and the argument second. The method then falls through and constructs a new subscription for the argument's conidex. The explanatory comment at the top of the method still describes this, so it stays as is.

Two examples show that nothing moves. Say a subscription for "265598@SMART" is stored and the arguments also carry "265598@SMART". Today `isEqual` is true, so the else branch skips its inner block and the stored object is returned. Under the new lines the early return hands back that same object. Now say the arguments carry "8314@SMART" instead. Today the warning reads "SwiftOrderFragment.locateOrCreateSubscription subscription conid conflict 265598@SMART vs 8314@SMART" and a new subscription for "8314@SMART" is returned. The new lines log the identical string and return a new subscription built from "8314@SMART". With nothing stored, both versions return a new subscription for the argument's conidex without logging.

Edge cases stay as they are. If the stored subscription's conidex and the argument are both null, `AppLog.isEqual` decides the same way in both versions, presumably treating two nulls as equal. A missing bbo exchange argument still reaches `SnapshotDialog.showWithoutLegs` as null. `getArguments()` is still assumed non-null, as the current code already assumes. The `getActivity()` null check and the `runOnUiThread` posting in `showSnapshotDialog` are left alone, as are `showConsolidatedDialog`, `updateLiveOrders` and the destroy handling.

Nothing outside the fragment needs to change. The constants and helpers are private. The fragment is still built with its no-argument constructor by the activity, and every public override keeps its signature.

A test should pin down the three paths of `locateOrCreateSubscription`: nothing stored, stored with a matching conidex (the same instance is returned), and stored with a different conidex (a new instance carrying the argument's conidex). It should also check that the snapshot dialog receives exactly the conidex and bbo exchange values placed in the arguments under the two existing key strings.

@@ -26,22 +26,23 @@
  */
 public class SwiftOrderFragment extends WebDrivenFragment<SwiftOrderSubscription> implements SwiftOrderView {
 
+  private static final String CONIDEX_ARG = "atws.activity.conidExchange";
+  private static final String BBO_EXCHANGE_ARG = "atws.activity.bbo_exchange";
+
   @Override
   protected WebDrivenSubscription locateOrCreateSubscription(Bundle savedInstanceState) {
     // If a subscription already stored for one contract is found while the arguments name another,
     // the conflict is logged and a fresh subscription is built for the arguments' conidex.
     SwiftOrderSubscription subscription = (SwiftOrderSubscription) locateSubscription(SubscriptionKeys.SWIFT_ORDER);
-    String conidex = getArguments().getString("atws.activity.conidExchange");
-    if (subscription == null) {
-      subscription = new SwiftOrderSubscription(conidex);
-    } else {
+    String conidex = conidexArgument();
+    if (subscription != null) {
       String conid = subscription.getConidex();
-      if (!AppLog.isEqual(conid, conidex)) {
-        AppLog.warn(String.format("SwiftOrderFragment.locateOrCreateSubscription subscription conid conflict %s vs %s", conid, conidex));
-        subscription = new SwiftOrderSubscription(conidex);
+      if (AppLog.isEqual(conid, conidex)) {
+        return subscription;
       }
+      AppLog.warn(String.format("SwiftOrderFragment.locateOrCreateSubscription subscription conid conflict %s vs %s", conid, conidex));
     }
-    return subscription;
+    return new SwiftOrderSubscription(conidex);
   }
 
   @Override
@@ -53,9 +54,7 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          String conidExchange = getArguments().getString("atws.activity.conidExchange");
-          String bboExchange = getArguments().getString("atws.activity.bbo_exchange");
-          SnapshotDialog.showWithoutLegs(activity, conidExchange, bboExchange);
+          SnapshotDialog.showWithoutLegs(activity, conidexArgument(), bboExchangeArgument());
         }
       });
     }
@@ -96,4 +95,18 @@
   protected int privacyModeWarningDialogId() {
     return 171;
   }
+
+  /**
+   * @return conidex this fragment was opened for, as passed in the arguments
+   */
+  private String conidexArgument() {
+    return getArguments().getString(CONIDEX_ARG);
+  }
+
+  /**
+   * @return bbo exchange passed in the arguments
+   */
+  private String bboExchangeArgument() {
+    return getArguments().getString(BBO_EXCHANGE_ARG);
+  }
 }
